Large GIFs picked from the gallery are meant to be re-encoded smaller. A GIF just over the 300 KiB pass-through limit but no larger than 1,024,000 bytes ends up with no frames, so the user gets a still JPEG instead of their GIF. If the encoder writes no file at all, the picker silently returns nothing. Mid-sized GIFs should keep their frames, and a missing output should fall back like a too-small one.

In the re-encoding branch of saveProfileImageFromGIF, `getDivider(fileLength)` returns the smallest divisor that brings the length to 1,024,000 bytes or less. The frame loop keeps frame `i` only when `1 == (i + 1) % divider`. That condition only works for divider 2 or more. When the file is between 307,200 and 1,024,000 bytes, getDivider returns 1, and `(i + 1) % 1` is always 0. So the condition never holds and no frame reaches `gifEncoder.encodeFrame`. The encoder is closed with nothing in it, and the output is either absent or tiny.

The check after encoding makes this worse. It only acts when the output file exists. A tiny file falls back to `saveProfileImageFromPhoto()`, so the user at least gets a JPEG, though never the GIF. If the file does not exist, neither branch runs and the thread ends with no setResult and no finish. The picker just sits there.

For the frame selection I want the form that says what is meant: keep every frame whose index is a multiple of divider, written as `0 == i % divider`. For divider 2 and up this keeps exactly the same frames as today. With divider 3, both forms keep i = 0, 3, 6, and so on. For divider 1 it keeps every frame. I considered special-casing divider 1 or forcing getDivider to return at least 2. Forcing 2 would halve the frame rate of GIFs that are already under the size target. Special-casing would keep a condition that reads wrong. The frame delay stays `src.getDuration() / src.getNumberOfFrames() * divider`, which for divider 1 is simply the original average delay. The comment that explains the old condition with divider 3 has to be rewritten to describe the new one.

For the output check, I treat a missing file the same as one under 300 bytes. Both go through the JPEG snapshot fallback instead of doing nothing. I build one `File` for the output path and reuse it in the check and in `addImageToGallery`, rather than creating three separate File objects. The success branch still registers the file as "gif", sets RESULT_OK with the Uri and finishes, exactly as before. The delete-then-encode order above it is untouched.

Two examples. A 500,000-byte GIF with 20 frames gets divider 1. Today no frames are kept and the caller ends up with a JPEG at best. With the change all 20 frames are encoded at 200 px on the long side, with the original average delay. A 3,000,000-byte GIF with 30 frames gets divider 3. Both today and after the change it keeps i = 0, 3, …, 27, which is 10 frames, each at three times the average delay, so large files behave as before. A test should cover both points. It should assert that divider 1 keeps all frames, and that divider 3 keeps the same indices as before. It should also check that a missing output file leads to the snapshot fallback rather than no result.

@@ -571,9 +571,9 @@
                     // keep every divider-th frame to shrink the file
                     for (int i = 0; i < src.getNumberOfFrames(); i++) {
 
-                        // With divider 3, (i + 1) % 3 is 1 for i = 0, 3, 6, and so on, so those
-                        // frames are kept.
-                        if (1 == (i + 1) % divider) {
+                        // Frames whose index is a multiple of divider are kept: with divider 3
+                        // that is i = 0, 3, 6, and so on, and with divider 1 every frame.
+                        if (0 == i % divider) {
 
                             Bitmap scaled = src.seekToFrameAndGet(i);
                             // Each kept frame is scaled to the target size, and the scaled copy is
@@ -590,20 +590,18 @@
 
 
 
-                    if (new File(croppedImageName).exists()) {
-
-                        // An output under 300 bytes is not used; the JPEG snapshot path runs
-                        // instead.
-                        if (new File(croppedImageName).length() < 300) {
-                            saveProfileImageFromPhoto();
-
-                        } else {
-                            Uri uri = addImageToGallery(PhotoPickerActivity.this.getContentResolver(), "gif", new File(croppedImageName));
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                    File resizedFile = new File(croppedImageName);
+
+                    // An output that is missing or under 300 bytes is not used; the JPEG snapshot
+                    // path runs instead, rather than the thread ending without a result.
+                    if (!resizedFile.exists() || resizedFile.length() < 300) {
+                        saveProfileImageFromPhoto();
+                    } else {
+                        Uri uri = addImageToGallery(PhotoPickerActivity.this.getContentResolver(), "gif", resizedFile);
+                        Intent intent = new Intent();
+                        intent.setData(uri);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
 
                 } catch (Exception e) {
